Timed dialogs in the dialog builder are unreliable. A message shown for 5 seconds stays for 6, and the two-second title stays for 3. Every timed message also starts its own non-daemon timer thread. That thread keeps ticking until the deadline even when the user has already closed the dialog through one of the builder's close methods, or when the host panel has been hidden.

Timed dialogs should disappear after exactly the number of seconds they were given. Any close through the builder, or hiding the host, should stop their pending removal. Background threads should not pile up or keep the app alive.

Today scheduleAutoClose creates a fresh java.util.Timer with the no-argument constructor for every timed dialog. That gives a non-daemon thread per message. The TimerTask runs once a second starting at time 0. On each run it computes elapsed as whole seconds through integer division and removes the panel only when delaySec - elapsed <= -1.

Take delaySec 5. The run near 5000 ms sees elapsed 5, and 5 - 5 = 0 is not <= -1, so nothing happens. The removal fires on the run near 6000 ms, where elapsed is 6. The comments already say as much: "six whole seconds" for showMessageNoTimer and showCancelable, and "three whole seconds" for the 2 that showTitledDialog passes. The parameter is called delaySec, and callers plainly mean the number they pass. The extra second is an artefact of the polling comparison, not a design choice.

The second weakness is that nothing ever stops a timer early. Suppose a timed message is closed through closeCurrent, closeWith or closePrevious. The z7 removal happens, but the Timer thread keeps waking every second until its deadline. Only then does it cancel itself and post a UI runnable that finds parent.B6(panelToRemove) false and does nothing.

hidePanel clears host.d9() through y7() and also leaves every pending timer running. Because the threads are non-daemon, a burst of timed messages means several live threads that can also hold the JVM open until they expire. The B6 check prevents double removal, but it cannot tell a stale timer apart from a legitimate one if the same panel object is stacked on the parent again before the old deadline.

I want the delay to be exact, and I want the builder's own close paths to cancel the removal of whatever they take away. I also want all of this to run on one lazily created daemon Timer per builder instead of one thread per message.

A Timer supports one-shot scheduling directly. So scheduleAutoClose can schedule a single task at delaySec * 1000 milliseconds, and the polling and the off-by-one comparison both disappear. Under the new lines delaySec 5 runs once at 5000 ms and delaySec 2 runs once at 2000 ms. I clamp the delay to 0 or more with Math.max so that Timer.schedule never sees a negative value. Every current caller guards with delaySec > 0 or passes the literal 2, so that clamp is only defensive.

One cheaper fix would be to change the comparison to <= 0 and leave the rest alone. That repairs the timing but keeps a thread per message and still gives the close methods no way to stop a timer.

Another option would be to return the Timer from the show methods so that callers can cancel it. Those methods are public and void, and callers across the app use them as fire-and-forget calls. Changing their return types or asking every caller to hold a handle is not reasonable.

So the bookkeeping belongs inside the builder. I keep a map from the timed panel to its pending task, guarded by synchronizing on the map. Scheduling happens on the UI thread, but the timer thread is involved too, and the lock is cheap.

I key the map by identity with IdentityHashMap. What matters is the exact panel object handed to scheduleAutoClose, not any equality that q might define. The task becomes a small inner class that holds its panel and its parent. cancelAutoClose can then drop a single entry, and hidePanel can drop every entry whose parent is the panel it is about to clear. I call purge() after cancelling so the shared queue does not keep dead tasks.

The removal still goes through b.a.w.t.e0().n on the UI thread, exactly as today, and still only removes the panel when parent.B6(panel) is true. Before that, the runnable checks that the map still holds this very task for the panel, and it removes the entry. That closes a race. The task may already have fired and posted its runnable when the user closes the dialog: cancel() then returns false, but cancelAutoClose has already removed the map entry, so the late runnable sees a mismatch and does nothing. Scheduling the same panel again likewise replaces and cancels the earlier task, so the older one can never remove the newer showing. Inside the lambda, this refers to the AutoCloseTask instance, because lambdas do not introduce their own this.

On the close side, closeWith and closePrevious now hold the result of findLastPanel or findPreviousPanel in a local. They cancel its timer and then pass the same value to z7 as before. cancelAutoClose ignores null. So the present behaviour for an empty stack or a protected entry with disposable false is unchanged: null still reaches z7, and any exception is still swallowed with host.I7() skipped.

closeCurrent, closeDialog, closeAll and closeMultiple all end in closeWith, so they inherit the cancellation without further changes. closeAndRemove goes through closeCurrent first. Its own z7 call removes dismissText from the bordered content, which never carries a timer. hidePanel cancels all entries for host.d9() before y7(), since the dialogs stacked there are presumably going away with it.

The timer is created lazily with new Timer("DialogBuilder auto-close", true). A builder that never shows a timed dialog therefore starts no thread at all. That matters because at least one place in the app builds a throwaway DialogBuilder around a fresh AppController for an error message. The daemon flag means pending removals never keep the process alive.

The timing change is visible to users, and it is the point of the task. The comments that promised six, six and three seconds are corrected to five, five and two. The class header's description of timed removal is rewritten, and the scheduleAutoClose, hidePanel, closePrevious and closeWith comments now describe the cancellation.

Nothing else changes. Tags such as Uncloseable, the order of layers and the show chains stay as they are. Dialogs shown with delay -1 or 0 still never reach scheduleAutoClose.

A test should pin down four things. First, a panel scheduled with 2 seconds is gone shortly after 2000 ms and not still present until 3000 ms. Second, closing a timed message with closeCurrent before its deadline leaves no pending entry behind and no removal later. Third, hidePanel cancels every entry for its parent. Fourth, scheduling the same panel twice results in exactly one removal at the second deadline, and the first task never removes it.

@@ -6,10 +6,14 @@
  * findLastPanel or findPreviousPanel picks from host.d9(); with disposable false, those lookups
  * refuse an entry whose p1() is Uncloseable, infiniteProgress or PinLock. The shared AppController
  * m supplies sizes, theme colors, fonts and button factories, and scheduleAutoClose adds timed
- * removal from a Timer thread.
+ * removal on one shared background Timer. The close methods and hidePanel cancel the pending
+ * removal of the dialogs they take away, so a timer never outlives a dialog closed by hand.
  */
 package com.mycompany.beautifulmood;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +23,19 @@
      * spacing, fontScale, the theme colors and the button and label factories.
      */
     AppController m;
+
+    /**
+     * Daemon Timer shared by every timed dialog of this builder. It is created on first use, so a
+     * builder that never times a dialog starts no thread, and pending removals never keep the
+     * application alive.
+     */
+    private Timer autoCloseTimer;
+
+    /**
+     * Pending timed removals keyed by the very panel they remove. Guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<b.a.w.q, AutoCloseTask> pendingAutoCloses = new IdentityHashMap<>();
 
     public DialogBuilder(AppController appController) {
         m = appController;
@@ -199,31 +216,94 @@
     }
 
     /**
-     * Polls once a second from time 0 on a java.util.Timer thread. The panel's removal is handed
-     * to the UI thread on the first tick where delaySec - elapsed is -1 or less, so delaySec 5
-     * closes on the tick where six whole seconds have passed.
+     * One pending timed removal. It remembers the panel it removes and the parent that panel was
+     * stacked on, so a close can cancel it by panel and hidePanel can cancel it by parent.
+     */
+    private final class AutoCloseTask extends TimerTask {
+        final b.a.w.q panel;
+        final b.a.w.q parent;
+
+        AutoCloseTask(b.a.w.q panel, b.a.w.q parent) {
+            this.panel = panel;
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            // The removal runs on the UI thread. It is skipped when this task is no longer the
+            // pending one for the panel (closed by hand or scheduled again meanwhile), and it
+            // removes the panel only when parent.B6(panel) is true.
+            b.a.w.t.e0().n(() -> {
+                synchronized (pendingAutoCloses) {
+                    if (pendingAutoCloses.get(panel) != this) {
+                        return;
+                    }
+                    pendingAutoCloses.remove(panel);
+                }
+                if (parent.B6(panel)) {
+                    parent.z7(panel);
+                    parent.I7();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a single removal delaySec seconds from now on the shared Timer, so delaySec 5
+     * closes after five seconds. A negative delay is treated as 0. Scheduling the same panel again
+     * cancels its earlier removal, so only the latest deadline applies.
      */
     private void scheduleAutoClose(b.a.w.q panelToRemove, int delaySec, b.a.w.q parent) {
-        Timer timer = new Timer();
-        long startTime = System.currentTimeMillis();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                long elapsed = (System.currentTimeMillis() - startTime) / 1000;
-                if (delaySec - elapsed <= -1) {
-                    timer.cancel();
-                    // The removal runs on the UI thread, and only when parent.B6(panelToRemove)
-                    // is true. A panel already closed some other way is left alone, but the timer
-                    // is still cancelled.
-                    b.a.w.t.e0().n(() -> {
-                        if (parent.B6(panelToRemove)) {
-                            parent.z7(panelToRemove);
-                            parent.I7();
-                        }
-                    });
+        AutoCloseTask task = new AutoCloseTask(panelToRemove, parent);
+        long delayMs = Math.max(0L, delaySec * 1000L);
+        synchronized (pendingAutoCloses) {
+            AutoCloseTask previous = pendingAutoCloses.put(panelToRemove, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (autoCloseTimer == null) {
+                autoCloseTimer = new Timer("DialogBuilder auto-close", true);
+            }
+            autoCloseTimer.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Cancels the pending timed removal of panel, if it has one. A null panel is ignored, so the
+     * close methods can pass the lookup result straight through.
+     */
+    private void cancelAutoClose(b.a.w.q panel) {
+        if (panel == null) {
+            return;
+        }
+        synchronized (pendingAutoCloses) {
+            AutoCloseTask task = pendingAutoCloses.remove(panel);
+            if (task != null) {
+                task.cancel();
+                autoCloseTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending timed removal whose panel was stacked on parent.
+     */
+    private void cancelAutoClosesIn(b.a.w.q parent) {
+        synchronized (pendingAutoCloses) {
+            boolean cancelled = false;
+            Iterator<AutoCloseTask> tasks = pendingAutoCloses.values().iterator();
+            while (tasks.hasNext()) {
+                AutoCloseTask task = tasks.next();
+                if (task.parent == parent) {
+                    task.cancel();
+                    tasks.remove();
+                    cancelled = true;
                 }
-            }};
-        timer.schedule(task, 0, 1000);
+            }
+            if (cancelled) {
+                autoCloseTimer.purge();
+            }
+        }
     }
 
     /**
@@ -620,8 +700,9 @@
 
 
     public void showMessageNoTimer(String text, b.a.w.f swipe, b.a.w.y host) {
-        // Passes 5 seconds, so scheduleAutoClose does run and removes the message once six whole
-        // seconds have passed. With both flags false there is no dismiss row and no gap panel.
+        // Passes 5 seconds, so scheduleAutoClose does run and removes the message once five
+        // seconds have passed, unless it is closed first. With both flags false there is no
+        // dismiss row and no gap panel.
         showPanelWithTimer(createMessagePanel(text, swipe, '\ue7f7'), host, 5, false, false);
     }
 
@@ -704,11 +785,13 @@
 
     /**
      * Counterpart of the show methods: it calls y7() on host.d9(), sets G5(false) and F0(0) on it,
-     * then refreshes the host.
+     * then refreshes the host. Timed removals pending for dialogs stacked on host.d9() are
+     * cancelled first.
      */
     public void hidePanel(b.a.w.y host) {
         b.a.w.q parentPanel = host.d9();
         parentPanel.K0().F0(0);
+        cancelAutoClosesIn(parentPanel);
         parentPanel.y7();
         parentPanel.G5(false);
         host.I7();
@@ -742,13 +825,16 @@
 
 
     /**
-     * Uses disposable true, so the second-to-last entry is removed whatever its name. Any
-     * exception is swallowed, and host.I7() is then skipped.
+     * Uses disposable true, so the second-to-last entry is removed whatever its name, and its
+     * pending timed removal, if any, is cancelled. Any exception is swallowed, and host.I7() is
+     * then skipped.
      */
     public void closePrevious(b.a.w.y host) {
         b.a.w.q parentPanel = host.d9();
         try {
-            parentPanel.z7(findPreviousPanel(true, host));
+            b.a.w.q previousPanel = findPreviousPanel(true, host);
+            cancelAutoClose(previousPanel);
+            parentPanel.z7(previousPanel);
             host.I7();
         } catch (Exception e) {
         }
@@ -867,14 +953,17 @@
     }
 
     /**
-     * When findLastPanel returns null (an empty stack, or a protected entry with disposable
-     * false), null is passed to z7. Any exception from that call is swallowed and host.I7() is
-     * skipped.
+     * The entry findLastPanel returns has its pending timed removal, if any, cancelled before it
+     * is removed. When findLastPanel returns null (an empty stack, or a protected entry with
+     * disposable false), null is passed to z7. Any exception from that call is swallowed and
+     * host.I7() is skipped.
      */
     public void closeWith(boolean disposable, b.a.w.y host) {
         b.a.w.q parentPanel = host.d9();
         try {
-            parentPanel.z7(findLastPanel(disposable, host));
+            b.a.w.q lastPanel = findLastPanel(disposable, host);
+            cancelAutoClose(lastPanel);
+            parentPanel.z7(lastPanel);
             host.I7();
         } catch (Exception e) {
         }
@@ -915,7 +1004,7 @@
 
     /**
      * gapSize is clamped to 0 or more on each of the four sides. scheduleAutoClose with 2 removes
-     * the title once three whole seconds have passed, without any close call.
+     * the title once two seconds have passed, without any close call.
      */
     public void showTitledDialog(String title, b.a.w.y host) {
         int gapSize = m.bottomMargin;
@@ -1016,8 +1105,8 @@
     }
 
     /**
-     * Five-second timer and wrap false, so no dismiss row; the message is removed after six whole
-     * seconds.
+     * Five-second timer and wrap false, so no dismiss row; the message is removed after five
+     * seconds unless it is closed sooner, which cancels the timer.
      */
     public void showCancelable(String text, b.a.w.f button, b.a.w.y host) {
         showWithCharacter(text, button, host, '\ue7f7', 5);
